QuadrantContour repeats the same search for a polar point at an exact absolute angle three times, in setContour, removeContourValue and getContour. Each copy is a hand-written loop. Two of them remove from the list they are iterating and rely on an immediate break to stay safe.

This makes the class harder to read than it needs to be. The exact-equality rule is also explained in only one of the three copies. I want the lookup expressed once, with the mutating methods no longer changing the list mid-iteration. The behaviour of all three public methods must stay exactly as it is today.

Today every method that deals with an individual contour value opens with the same loop. It walks polarPoints and compares getAbsoluteAngle() to the requested angle with ==. setContour and removeContourValue call polarPoints.remove(polarPoint) inside that loop and then break. getContour returns getRadius() from inside the loop and falls through to Double.NaN otherwise. The only thing that differs between the three is what happens once the point is found.

The remove-inside-foreach pattern is the awkward part. It works only because of the break. The comment in setContour has to explain that the break keeps the loop from continuing over a list that has just changed. Anyone copying or tweaking one of these loops could easily drop the break and get a concurrent modification failure on the next iteration. The note about exact double equality also lives only in setContour, though the same rule governs all three methods.

I'll pull the search into one private method that returns the matching PolarPoint or null. I'll move the equality comment there, since that is where the rule is applied. setContour and removeContourValue then look the point up first and remove it afterwards, outside any iteration, so the warning about breaking after the remove can go. getContour becomes a lookup followed by either the radius or NaN. Its existing comment about NaN at the quadrant bounds stays next to the fallback return.

I considered polarPoints.removeIf for the two mutating methods. List2 probably is a java.util.List, since Collections.sort already accepts it. But removeIf would remove every match, not only the first, and it does nothing for getContour, so the search would still be written twice. A stream with filter and findFirst would also cover all three cases, but nothing else in the class uses streams, and it is heavier than a five-line loop. A plain private method returning the found element matches the rest of the file. It also keeps the call to remove(Object) exactly as it is called today.

Removing by object rather than by index keeps equality semantics the same as before. Whatever equals PolarPoint defines, remove(Object) is invoked on the same instance the loop found, just as it is now. The "first match wins" order is preserved because the helper returns from the first hit.

Behaviour should not move at all, and I checked the cases. Suppose points exist at 0.3 and 0.5 and setContour(0.5, 2.0) is called. Both before and after, the old 0.5 point is removed, a new one with radius 2.0 is appended, and the function is refitted. removeContourValue(0.7) matches nothing in either version. The list is untouched, and updateContourFunction still runs because that call sits after the lookup unchanged. getContour(0.4) returns Double.NaN in both versions. An angle that differs only by rounding, say 0.1 + 0.2 against 0.3, still fails the == test and still gets added as a second point. That quirk is deliberately kept and is now documented at the single place that implements it.

Nothing outside the class needs to change. The public signatures of setContour, removeContourValue and getContour are untouched. Contour keeps calling them the same way and gets the same values back. The new method is private, so no name that other code relies on changes.

A test should pin down the unchanged contract. Setting the same angle twice must leave a single point carrying the second radius. Removing an angle that was never set must leave the points as they were. getContour must return NaN for an unset angle, including the quadrant bounds, and return the stored radius for a set one. Those cases would catch any slip in the lookup, such as returning the wrong element or removing more than one point.

@@ -59,15 +59,9 @@
      */
     public void setContour(double absoluteAngle, double contour) {
         // Overwrites? deletes previous point.
-        for (PolarPoint polarPoint : polarPoints) {
-            // This uses exact double equality, so an angle computed by a different path that
-            // differs only by rounding adds a second point instead of replacing the first.
-            if (polarPoint.getAbsoluteAngle() == absoluteAngle) {
-                // Breaking straight after the remove keeps the loop from continuing over a list
-                // that has just changed.
-                polarPoints.remove(polarPoint);
-                break;
-            }
+        PolarPoint previousPolarPoint = findPolarPoint(absoluteAngle);
+        if (previousPolarPoint != null) {
+            polarPoints.remove(previousPolarPoint);
         }
         polarPoints.add(new PolarPoint(absoluteAngle, contour));
         // Update the function.
@@ -81,11 +75,9 @@
      *            the absolute angle of the contour value in the quadrant contour.
      */
     public void removeContourValue(double absoluteAngle) {
-        for (PolarPoint polarPoint : polarPoints) {
-            if (polarPoint.getAbsoluteAngle() == absoluteAngle) {
-                polarPoints.remove(polarPoint);
-                break;
-            }
+        PolarPoint polarPoint = findPolarPoint(absoluteAngle);
+        if (polarPoint != null) {
+            polarPoints.remove(polarPoint);
         }
         // The function is refitted even when no point matched.
         updateContourFunction();
@@ -101,10 +93,9 @@
      *         value has not been set at the exact specified absolute angle.
      */
     public double getContour(double absoluteAngle) {
-        for (PolarPoint polarPoint : polarPoints) {
-            if (polarPoint.getAbsoluteAngle() == absoluteAngle) {
-                return polarPoint.getRadius();
-            }
+        PolarPoint polarPoint = findPolarPoint(absoluteAngle);
+        if (polarPoint != null) {
+            return polarPoint.getRadius();
         }
         // NaN also comes back for the quadrant bounds unless a point was set at exactly those
         // angles.
@@ -185,4 +176,23 @@
         return null;
     }
     
+    /**
+     * Returns the polar point set at exactly the given absolute angle.
+     * 
+     * @param absoluteAngle
+     *            the absolute angle.
+     * 
+     * @return the polar point at that absolute angle, or null if there is none.
+     */
+    private PolarPoint findPolarPoint(double absoluteAngle) {
+        for (PolarPoint polarPoint : polarPoints) {
+            // This uses exact double equality, so an angle computed by a different path that
+            // differs only by rounding adds a second point instead of replacing the first.
+            if (polarPoint.getAbsoluteAngle() == absoluteAngle) {
+                return polarPoint;
+            }
+        }
+        return null;
+    }
+    
 }
